The About screen shows the version line as plain text and does nothing when it is tapped. Anyone who wants to report a problem has to retype the version by hand and look up the Android release, device model, screen size and language elsewhere.

Tapping the version line should show these details together, the version worded exactly as on screen, with a way to copy them all to the clipboard or close without copying. The details should still be open after the screen is rotated. The version line's own text, the option rows and the logo taps should behave as they do now.

The version line is write-only today. In onCreate, versionTv gets a string built from version_s filled with 1.6.2, followed by the code in brackets, and nothing else is attached to it there. The user can read it but cannot do anything with it. For a problem report the version alone is rarely enough anyway: the Android release, the device, the screen and the language are usually the next questions, and the user has to find each of them in system settings.

The shared onClick would not help even if the line were wired to it. It first asks whether the view is a CallToActionView, and a plain TextView fails that check, so the tap falls through with no effect. Its comment says as much. I therefore need both a listener on versionTv and a branch that recognises it.

The activity already serves as the click listener for its rows, so I register versionTv with `this` and compare by reference at the top of onClick, returning straight after. The alternative of adding another ExtraOption for a details row is less attractive: the enum would need a name and an icon, the options container would gain a child, and the program's tests pick rows out of optionsContainer by index 0 and 1. Keeping the rows untouched keeps those positions as they are.

For the presentation I prefer an AlertDialog over copying silently on tap. A tap on a version line is easily accidental, and overwriting the clipboard without asking is rude. A dialog also lets the user see what would be handed over before choosing to copy it. The appcompat library is already in use here through Toolbar, so its AlertDialog brings in no new dependency.

Wording is a constraint, because I only want to touch this class and new string resources would live elsewhere. The title can reuse R.string.about, and the platform supplies translated labels as android.R.string.copy and android.R.string.cancel. The body consists of values plus a few technical marks such as API, px and dpi, which whoever reads the report will understand in any language.

The first line of the details should come from versionTv.getText() rather than from a second copy of the literals. What gets copied is then exactly what the screen shows, and the next release needs no second place updated. The existing text stays as it is, which matters because a test asserts that it contains "1.6.2 (1112)".

Take a phone with manufacturer samsung, model SM-G991B, Android 13, a 1080 by 2400 display area at 420 dpi and US English. At present a tap on the version line yields nothing. With the new code a dialog opens with five lines: the version line ending in 1.6.2 (1112), then "Android 13 (API 33)", "samsung SM-G991B", "1080x2400 px, 420 dpi" and "en_US". Pressing copy puts the same five lines on the clipboard as plain text.

Device names need a little care. Some makers repeat their name in the model, so plain joining turns manufacturer HTC and model "HTC One" into "HTC HTC One". I compare the two in lower case and use only the model when it already starts with the manufacturer, which gives "HTC One". The lowering uses Locale.ROOT, since a Turkish default locale maps a capital I to a dotless one and could make two spellings of the same name differ.

A dialog owned by an activity has a lifecycle to respect. If the activity is destroyed while the dialog is up, its window leaks, so I dismiss it in onDestroy before calling super. Rotation would then simply lose the dialog, which is irritating for someone halfway through reading it. I save a flag in onSaveInstanceState and reopen from onRestoreInstanceState, which runs only when there is saved state and well after onCreate has filled the version line.

I save only the flag, not the text. Rebuilding the details after recreation means the screen line describes the current orientation: in the example above, it would read roughly 2400x1080 after turning the phone, less whatever the system bars take. Restoring the old string would be cheaper by nothing worth having and would report a stale size.

Two quick taps could queue two clicks before the first dialog takes over input, and the second would replace the field and leave the first dialog untracked. One small check for whether the dialog is showing covers this, and the same check supplies the saved flag. Once the dialog has been closed by either button or by back, the check is false again and the next tap opens a fresh one.

I declare the three lifecycle overrides public, like the surrounding overrides. Widening from the platform's protected is always legal, whereas protected would fail to compile if the base activity has already made any of them public. For the same reason my private helpers get specific names, so a clash with something inherited is unlikely. I write the button listener as an anonymous class, which asks nothing of the configured language level.

Some things I leave alone deliberately. Copying gives no message of its own: recent Android versions show a system confirmation, while on older ones the closing dialog is the only sign. A proper confirmation needs a translated text, so it belongs with a resource change. I also do not report the tap to analytics, because nothing in the need calls for a new event name there. The logo counter is not involved at all.

A test should click versionTv and check that a dialog appears whose message begins with the text of versionTv and contains the API level, then press the positive button and compare the clipboard with that message. A second should cancel and find the clipboard unchanged. A third should recreate the activity with the dialog open and expect it open again, and once more after closing it and expect none. The two device name cases deserve a check each, with the build fields set to the values above.

@@ -3,22 +3,32 @@
  * ExtraOption, and follow-us actions from the fab menu. onCreate binds the views with ButterKnife
  * and then builds the rows, each carrying its ExtraOption as view data. The shared onClick reads
  * that data back to start or consume a donation purchase, or to open the credits list, and logs
- * the option name to analytics. Taps on the logo are counted in logoClickCount: the fifth sends a
- * test crash report and the tenth throws a test crash.
+ * the option name to analytics. A tap on the version line opens a dialog with the app, system and
+ * device details, which can be copied to the clipboard. Taps on the logo are counted in
+ * logoClickCount: the fifth sends a test crash report and the tenth throws a test crash.
  */
 package com.valvino.bodydiary.view.menu.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +55,12 @@
         .FabMenuListener {
 
 	public static final String TAG = AboutActivity.class.getSimpleName();
+
+	/**
+	 * Key of the saved-state flag telling that the version details were open, so that they can be
+	 * shown again after the activity is recreated.
+	 */
+	private static final String STATE_VERSION_DETAILS_OPEN = "version_details_open";
 
 	@BindView(R.id.app_version_tv)
 	public TextView versionTv;
@@ -63,6 +79,12 @@
 	 */
 	public int logoClickCount;
 
+	/**
+	 * The version details dialog last opened by this instance, or null if none was opened yet.
+	 */
+	@Nullable
+	private AlertDialog versionDetailsDialog;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_about;
@@ -89,6 +111,8 @@
 		// version name and version code
 		versionTv.setText(new StringBuilder().append(getString(R.string.version_s, "1.6.2"))
 				.append(" (").append(1112).append(")").toString());
+		// A tap on the version line opens the version details, see onClick.
+		versionTv.setOnClickListener(this);
 
 		// Rows are added in the enum's declared order, so CREDITS comes first; the loop bound of 2
 		// matches the two constants.
@@ -111,6 +135,95 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DETAILS_OPEN, isVersionDetailsShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(@NonNull final Bundle savedInstance) {
+		super.onRestoreInstanceState(savedInstance);
+
+		// Only the flag is saved. The details are built anew, so the screen size matches the
+		// current orientation.
+		if (savedInstance.getBoolean(STATE_VERSION_DETAILS_OPEN)) {
+			showVersionDetails();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog that outlives its activity leaks the window.
+		if (versionDetailsDialog != null) {
+			versionDetailsDialog.dismiss();
+			versionDetailsDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isVersionDetailsShowing() {
+		return versionDetailsDialog != null && versionDetailsDialog.isShowing();
+	}
+
+	/**
+	 * Opens the version details with a button that copies them. Does nothing while they are
+	 * already open, so a double tap does not stack two dialogs.
+	 */
+	private void showVersionDetails() {
+		if (isVersionDetailsShowing()) {
+			return;
+		}
+
+		final String details = buildVersionDetails();
+		versionDetailsDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.about)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						copyVersionDetails(details);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns one line each for the app version, Android version, device, screen and locale. The
+	 * first line is the text of the version line itself, so both always agree.
+	 */
+	private String buildVersionDetails() {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return new StringBuilder().append(versionTv.getText())
+				.append("\nAndroid ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+				.append("\n").append(describeDevice())
+				.append("\n").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+				.append(" px, ").append(metrics.densityDpi).append(" dpi")
+				.append("\n").append(Locale.getDefault().toString())
+				.toString();
+	}
+
+	/**
+	 * Returns manufacturer and model, or the model alone if it already starts with the
+	 * manufacturer.
+	 */
+	private String describeDevice() {
+		final String manufacturer = Build.MANUFACTURER;
+		final String model = Build.MODEL;
+		if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private void copyVersionDetails(final String details) {
+		final ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details));
+	}
+
 	/**
 	 * This screen has no list, result callback or banner, so these overrides return null, null and
 	 * 0.
@@ -144,8 +257,14 @@
 
 	@Override
 	public void onClick(final View view) {
-		// Only CallToActionView rows carrying an ExtraOption are handled; other views and other
-		// data fall through with no effect.
+		// The version line is no option row and carries no data, so it is told apart by reference.
+		if (view == versionTv) {
+			showVersionDetails();
+			return;
+		}
+
+		// Of the remaining views, only CallToActionView rows carrying an ExtraOption are handled;
+		// other views and other data fall through with no effect.
 		if (view instanceof CallToActionView) {
 			Object data = ((CallToActionView) view).getData();
 			if (data instanceof ExtraOption) {
